This binding holds two unrelated layouts behind the same fields. On one path guidelineView is a Guideline and manView is the iv_man image. On the other, guidelineView is the scrolling root and manView is the nav host container. Nothing on an instance records which path built it. Every caller has to remember that, and then cast the plain View it gets back.

The binding should say which layout it came from and hand out each view with its real type. Asking for a view the other layout lacks should fail at once, with a clear message. Today it fails later with a ClassCastException somewhere else, or not at all.

Right now the class has two public constructors, and both fill the same three fields. The one used by bind stores a ConstraintLayout root, a Guideline in guidelineView and an AppCompatImageView in manView. The one used by inflate stores a NestedScrollView as rootView, the same NestedScrollView again as guidelineView, and a FragmentContainerView as manView. The header comment admits the problem: code reading those fields must know which path built the binding. The only convenience accessor, getContainer, returns manView typed as View and does not check which layout it is looking at.

The weakness is that the knowledge lives only in the callers. Several Kotlin binders call bind on an included view. The onboarding activity calls inflate. Two other bindings hold a GuidelineBinding in a contentBinding field without saying which kind it is. Suppose someone takes a contentBinding built by bind and calls getContainer on it. They get the iv_man image back as a View. Nothing fails until some later cast to FragmentContainerView, and that cast may sit far from the mistake. If the caller only passes the result on as a View, nothing fails at all and the wrong view is silently used.

I want the binding to carry its own kind. I will add a small public enum with one constant per layout: GUIDELINE for the bind path and ONBOARDING for the inflate path. A public final field set in each constructor will hold it. I prefer an explicit field to deciding by instanceof checks on every call. The two constructors already split exactly along the two paths, so each can simply state its layout. A caller can also read the field and branch on it before touching any view, which instanceof probing would not make obvious.

On top of that field I will add typed accessors. On the onboarding layout, getScrollRoot returns the NestedScrollView. On the bind layout, getGuideline returns the Guideline and getManImage returns the AppCompatImageView. getContainer changes to return FragmentContainerView instead of View. Each accessor goes through one private check. It compares the recorded layout with the one the accessor needs and otherwise throws IllegalStateException. The message names the accessor, the layout it needs and the layout the binding has. One helper keeps the message text in one place and the four accessors short.

Take a binding built by inflate. Today getContainer returns the FragmentContainerView typed as View. Afterwards it returns the same object typed as FragmentContainerView. Existing callers that use it as a View keep compiling, because the new type is a subtype. Kotlin property access such as binding.container probably keeps working unchanged, since it resolves to the same getter name.

Take a binding built by bind. Today getContainer quietly returns the AppCompatImageView. Afterwards it throws IllegalStateException with the text "getContainer needs a binding of layout ONBOARDING but this one is GUIDELINE". This is the only behaviour a caller could notice. It affects only code that already holds the wrong view, so the task states it openly rather than hiding it.

I keep the public fields and both constructors exactly as they are. The binders and the other bindings may read guidelineView and manView directly, and bind and inflate keep their lookups, exception texts and casts unchanged. The only change to the constructors is that each one also sets layout. The first constructor takes plain ViewGroup and View parameters, so a caller outside bind could pass views of other types. In that case the typed accessors on GUIDELINE would still end in a ClassCastException, which is no worse than today. The enum's doc ties GUIDELINE to bind, and bind itself always passes a Guideline and an AppCompatImageView.

I also have to correct the comments this makes false or incomplete. The header comment's last sentence says callers must know the building path. It will now say that the layout field records the path and that the typed accessors throw when asked for a view the other layout lacks. The getContainer doc gains a note that it throws on a bind-built binding. The field docs for guidelineView and manView remain true as written. The inflate doc, which says the container is manView, also stays correct.

I also considered splitting the class into two binding types. That would be cleaner in isolation, but it would break every line that declares a GuidelineBinding field or calls bind and inflate on this type. Those lines must keep compiling and keep getting what they get today. Recording the kind inside the one type gives callers the safety without touching their declarations.

A test should pin down the following. bind on a view holding a Guideline and an iv_man image yields layout GUIDELINE. On that binding, getGuideline and getManImage return the same objects as guidelineView and manView. getContainer and getScrollRoot on it throw IllegalStateException, each with a message of the form above. inflate yields layout ONBOARDING. There, getScrollRoot returns rootView, getContainer returns manView, and getGuideline throws. The existing NullPointerException for a missing guideline, iv_man or container should be checked to keep its exact text.

@@ -3,8 +3,9 @@
  * iv_man image under a ConstraintLayout root. inflate builds the onboarding layout, whose
  * scrolling root holds a FragmentContainerView. Both paths look views up with
  * ViewBindings.findChildViewById and throw NullPointerException naming the id that came back null.
- * The two paths put different kinds of view into guidelineView and manView, so code reading those
- * fields must know which path built the binding.
+ * The two paths put different kinds of view into guidelineView and manView. The layout field records
+ * which path built the binding, and the typed accessors return each view with its real type or throw
+ * IllegalStateException when asked for a view the other layout does not have.
  */
 package app.binding;
 
@@ -21,7 +22,17 @@
 import ru.garretia.talbenex.R;
 
 public final class GuidelineBinding implements androidx.viewbinding.ViewBinding {
+   /** Which layout a binding was built from. */
+   public enum Layout {
+      /** Built by bind: a Guideline and the iv_man image under a ConstraintLayout. */
+      GUIDELINE,
+      /** Built by inflate: the onboarding scrolling root with its nav host container. */
+      ONBOARDING
+   }
+
    public final ViewGroup rootView;
+   /** The layout this binding was built from; decides which typed accessors may be used. */
+   public final Layout layout;
    /**
     * This is the Guideline when built by bind, or the same NestedScrollView as rootView when built
     * by inflate.
@@ -35,12 +46,14 @@
 
    public GuidelineBinding(ViewGroup rootView, View guideLine2, View ivMan) {
       this.rootView = rootView;
+      this.layout = Layout.GUIDELINE;
       this.guidelineView = guideLine2;
       this.manView = ivMan;
    }
 
    public GuidelineBinding(NestedScrollView rootView, FragmentContainerView manView, NestedScrollView guidelineView) {
       this.rootView = rootView;
+      this.layout = Layout.ONBOARDING;
       this.manView = manView;
       this.guidelineView = guidelineView;
    }
@@ -83,9 +96,38 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
-   /** The nav host of the onboarding layout (manView there). */
-   public View getContainer() {
-      return this.manView;
+   /**
+    * The nav host of the onboarding layout (manView there).
+    *
+    * @throws IllegalStateException if this binding was built by bind
+    */
+   public FragmentContainerView getContainer() {
+      requireLayout(Layout.ONBOARDING, "getContainer");
+      return (FragmentContainerView)this.manView;
+   }
+
+   /** The scrolling root of the onboarding layout (rootView and guidelineView there). */
+   public NestedScrollView getScrollRoot() {
+      requireLayout(Layout.ONBOARDING, "getScrollRoot");
+      return (NestedScrollView)this.rootView;
+   }
+
+   /** The Guideline of the layout built by bind (guidelineView there). */
+   public Guideline getGuideline() {
+      requireLayout(Layout.GUIDELINE, "getGuideline");
+      return (Guideline)this.guidelineView;
+   }
+
+   /** The iv_man image of the layout built by bind (manView there). */
+   public AppCompatImageView getManImage() {
+      requireLayout(Layout.GUIDELINE, "getManImage");
+      return (AppCompatImageView)this.manView;
+   }
+
+   private void requireLayout(Layout expected, String accessor) {
+      if (this.layout != expected) {
+         throw new IllegalStateException(accessor + " needs a binding of layout " + expected + " but this one is " + this.layout);
+      }
    }
 
    @Override
